The context checks in this device test mostly try a single hand-picked value, and several of those values cannot tell the intended rule from a near miss. The rounding sample passes if digits are simply cut off, the pulse counter sample reads the same in any byte order, and gate mode 7 is named but never tried. Please widen these checks so each rule is held at its limits, across decimal positions, steps, dates and loop layouts, and on both analog outputs independently. Every existing check stays. Wrong conversions here mean wrong settings in a meter.

Several of the context tests follow one pattern: prepare a few RAM bytes, write one parameter, read it back. That proves the path works, but not which rule it follows. I go through the samples asking what wrong implementation would still pass, and for several of them there is an obvious one. That is the need here: not more volume, but samples that separate the intended rule from its neighbours.

The analog output test is the clearest case. Its name says the power is rounded to the comma position, yet the only value entered is 12.34 with one decimal, expected as 12.3. Rounding gives 12.3, and so does cutting off the last digit. Entering 12.36 separates them: rounding keeps 12.4, truncation keeps 12.3. The same holds at zero decimals, where 12.66 has to become 13, and at two, where 12.346 has to become 12.35.

That test has a second blind spot. Both outputs receive the same 12.34, so a module that let parameter 161 and parameter 164 share one storage place would pass. I want the check to write 5 to the first output after the second has its value, and then see that each still reports its own. This belongs in the routine that every sample runs through, so it is repeated at every comma position.

The pulse counter has a similar flaw. 99999.999 with three decimals must land as 99999999, which is good for showing that no digit is rounded away, but all four bytes are 0x99. Reversed bytes look identical. With 12345.678 the expected content is 12345678, and a reversed order would give 78563412. I keep the nines, because they are the largest count, and enter the same eight digits with zero to three decimals. A count of 0.001 then pins that leading zeros are stored instead of old digits surviving.

For the tariff limit, the refused sample is 30000, which at a hundred per step is 300 steps, well beyond a byte. The real limit lies between 255 and 256. A guard that refused everything above 127 or accepted 256 and wrapped it to 0 would pass today. The new check uses 1, 128 and 255 steps as accepted values and 256 as the first refused one, with the byte staying at 255 afterwards. The 128 matters because it is the first value that turns negative if the byte is taken as signed.

I run those steps at zero, one and two decimals, expecting a step to be worth 1000, 100 and 10. The hundred is what the existing sample rests on; the other two follow from moving the comma by one place. That is an inference about how the module treats KOMMAP, so it is probably right but is the first thing to check if that case fails.

The comment beside the gate mode check says modes 6 and 7 carry no limit, but only 6 is set. A comparison against 6 alone would go unnoticed. Looping over both modes with the same two assertions closes the gap without changing what is asserted for mode 6, and the message names the mode so a failure points at the right one.

The flow temperature sample is well chosen but one-sided. As a float, 60.05 lies slightly below the decimal value, so a conversion that truncates in double precision yields 1200 instead of 1201 and is caught. A conversion that always rounds up still yields 1201 for it. The float for 60.15 lies slightly above, where rounding up would give 1204 instead of 1203. Rather than collect such pairs, I enter every step from 100 to 2600, that is from 5 to 130 degrees, which contains both kinds.

In that sweep the stored step is compared exactly, since it is the thing that must not drift. The value read back is compared within 0.001, far less than the 0.05 of a step. The exact comparison at 60.05 stays as it is. Demanding identical floats at every step would tie the test to one particular way of dividing, which is not the rule it is named after.

Parameter 97 is written and read for one date only. An error in how the last day of a month or the end of February is handled would never show. I add all 366 days of 2032, a leap year, built by letting GregorianCalendar count days on from 1 January. Building each day afresh rather than adding to one running calendar avoids carrying a shifted hour along if the local time zone changes its clock at midnight.

The display loop test asks for ACC_DATE_1 before ACC_DATE_1_PREV and finds them in that order. If the module sorted contents by its own table, that result might well be the same. Asking for them the other way round, with the unknown label now at the end, shows whether the requested order decides. The table codes are checked again too, because the labels alone do not prove what is stored.

The unknown display code is tried only as the very first entry, with loop 2 starting at 2. The interesting part is which boundaries move when a code is skipped, and that depends on where it stands. With entries of 7, date and previous date the boundaries 0, 2, 3 become 0, 1, 2. If code 7 sits inside loop 2, the boundaries 0, 1, 3 must become 0, 1, 2, so only the end of loop 2 moves and its start does not. An implementation that shifted every boundary after the first would pass today and fail there. In all four layouts the second loop must hold exactly ACC_DATE_1_PREV.

Parameter 55 is checked as inactive with a zero date and active with a recorded one, but never back again. Clearing the date once more shows that the state follows the RAM rather than sticking after the first recorded maximum. It is a small addition in the same spirit.

I considered turning the class into a parameterized runner, but the samples have different shapes, and the other tests would run once per row for nothing. Small private routines taking a sample suit it better. Where the RAM layout differs between samples they call create() again, so no sample inherits bytes from the previous one; create() already runs before each test, so this gives the same starting point. The header and the comment on the device field have to say so, since create() is then no longer run only before each test.

@@ -4,6 +4,8 @@
  * turn RAM bytes into parameter values and back. The OSGi host, the device identifier and the
  * factory are set up once per class. Each test then gets a device from the factory and changes its
  * RAM or registers services through TestOsgi.start() before reading or writing parameters by key.
+ * Where a rule is tried with several RAM layouts, create() is called again for each of them, so no
+ * sample sees bytes an earlier one left behind.
  * Services a test registers are unregistered in a finally block, so later tests run without them.
  */
 package com.evnevan.device.module.sharky.typ775.r4;
@@ -81,8 +83,8 @@
     private static IDeviceIdentifier identifier;
 
     /**
-     * Reassigned before each test by create(), so each test starts from the device the factory
-     * returns at that point.
+     * Reassigned by create() before each test, and within a test before a sample that needs RAM of
+     * its own, so each of them starts from the device the factory returns at that point.
      */
     private DeviceServiceImpl device;
 
@@ -239,6 +241,9 @@
         assertFalse(device.get(55).isActive());
         ram.setDTFQMAX(new HexString(new byte[] { 0x21, 0x0C }));
         assertTrue(device.get(55).isActive());
+        // the state follows the RAM: a date that is cleared again hides the maximum again
+        ram.setDTFQMAX(new HexString(new byte[] { 0, 0 }));
+        assertFalse(device.get(55).isActive());
     }
 
     @Test
@@ -255,11 +260,38 @@
         device.set(100, Float.valueOf(30000f));
         assertEquals(25, ram.getTASW1().getTypeC(false).intValue());
         // gate modes 6 and 7 carry no limit
-        ram.setTAGM1(new HexString(new byte[] { 6 }));
-        // In gate mode 6 the write leaves TASW1 at 25 and parameter 100 reports inactive.
-        device.set(100, Float.valueOf(10f));
-        assertEquals(25, ram.getTASW1().getTypeC(false).intValue());
-        assertFalse(device.get(100).isActive());
+        for (byte mode : new byte[] { 6, 7 }) {
+            ram.setTAGM1(new HexString(new byte[] { mode }));
+            // In both modes the write leaves TASW1 at 25 and parameter 100 reports inactive.
+            device.set(100, Float.valueOf(10f));
+            assertEquals("gate mode " + mode, 25, ram.getTASW1().getTypeC(false).intValue());
+            assertFalse("gate mode " + mode, device.get(100).isActive());
+        }
+    }
+
+    @Test
+    public void tariffLimitUsesTheWholeByteAtEveryCommaPosition() throws Exception {
+        // what one step of the byte is worth with no, one and two decimal places for power
+        int[] stepSizes = { 1000, 100, 10 };
+        for (int comma = 0; comma < stepSizes.length; comma++) {
+            create();
+            IRAMData ram = device.retrieveRamData();
+            ram.setTAGM1(new HexString(new byte[] { 4 }));
+            ram.setKOMMAP(new HexString(new byte[] { (byte) comma }));
+            // 128 is the first step that would turn negative in a signed byte, 255 the last one
+            // that fits.
+            for (int step : new int[] { 1, 128, 255 }) {
+                String sample = step + " steps with " + comma + " decimals";
+                Float limit = Float.valueOf((float) step * stepSizes[comma]);
+                device.set(100, limit);
+                assertEquals(sample, step, ram.getTASW1().getTypeC(false).intValue());
+                assertEquals(sample, limit, device.get(100).getValue());
+            }
+            // 256 steps are the first to need a second byte, so the 255 written last stay
+            device.set(100, Float.valueOf(256f * stepSizes[comma]));
+            assertEquals("256 steps with " + comma + " decimals", 255,
+                    ram.getTASW1().getTypeC(false).intValue());
+        }
     }
 
     @Test
@@ -271,6 +303,15 @@
         device.set(107, Float.valueOf(60.05f));
         assertEquals(1201, ram.getTATFSW1().getTypeB(false).intValue());
         assertEquals(Float.valueOf(60.05f), device.get(107).getValue());
+        // The float for 60.05 lies just below the decimal value, the one for 60.15 just above it.
+        // Every step from 5 to 130 degrees is entered, so neither kind may slip to a neighbour.
+        for (int step = 100; step <= 2600; step++) {
+            float entered = step / 20f;
+            device.set(107, Float.valueOf(entered));
+            assertEquals("entered " + entered, step, ram.getTATFSW1().getTypeB(false).intValue());
+            float shown = ((Float) device.get(107).getValue()).floatValue();
+            assertEquals("entered " + entered, entered, shown, 0.001f);
+        }
     }
 
     @Test
@@ -283,6 +324,13 @@
         // back.
         device.set(97, date);
         assertEquals(date, device.get(97).getValue());
+        // Every day of a leap year, so the ends of all months and 29 February are among them; the
+        // calendar counts days beyond 31 January on into the following months.
+        for (int day = 1; day <= 366; day++) {
+            Date entered = new GregorianCalendar(2032, Calendar.JANUARY, day).getTime();
+            device.set(97, entered);
+            assertEquals("day " + day, entered, device.get(97).getValue());
+        }
     }
 
     @Test
@@ -303,42 +351,86 @@
         int start = device.retrieveRamData().getLOOPTABS2().getTypeC(false).intValue();
         assertEquals(DisplayContentsEnumeration.ACC_DATE_1.getId(), table[start]);
         assertEquals(DisplayContentsEnumeration.ACC_DATE_1_PREV.getId(), table[start + 1]);
+        // the requested order decides: the same contents the other way round stay that way
+        create();
+        device.set(202, new String[] { second, first, "no such content" });
+        loop = (Object[]) device.get(202).getValue();
+        assertEquals(second, loop[0]);
+        assertEquals(first, loop[1]);
+        assertFalse(Arrays.asList(loop).contains("no such content"));
+        table = device.retrieveRamData().getDISPTAB().getByteArray();
+        start = device.retrieveRamData().getLOOPTABS2().getTypeC(false).intValue();
+        assertEquals(DisplayContentsEnumeration.ACC_DATE_1_PREV.getId(), table[start]);
+        assertEquals(DisplayContentsEnumeration.ACC_DATE_1.getId(), table[start + 1]);
     }
 
     @Test
     public void analogOutPowerIsRoundedToTheMeterCommaPosition() throws Exception {
         // one decimal place for power: 12.34 kW is kept as 12.3, not shifted to 123.4
-        IRAMData ram = device.retrieveRamData();
-        ram.setKOMMAP(new HexString(new byte[] { 1 }));
+        assertAnalogOutPower(1, 12.34f, 12.3f);
+        // cutting off the second decimal would leave 12.3 here
+        assertAnalogOutPower(1, 12.36f, 12.4f);
+        // no decimal place
+        assertAnalogOutPower(0, 12.34f, 12f);
+        assertAnalogOutPower(0, 12.66f, 13f);
+        // two decimal places
+        assertAnalogOutPower(2, 12.34f, 12.34f);
+        assertAnalogOutPower(2, 12.346f, 12.35f);
+    }
+
+    /**
+     * Enters the power on both analog outputs of a fresh device, with source 4 and the given number
+     * of decimal places, and checks what each output keeps.
+     */
+    private void assertAnalogOutPower(final int comma, final float entered, final float kept) throws Exception {
+        create();
+        String sample = entered + " with " + comma + " decimals";
+        IRAMData ram = device.retrieveRamData();
+        ram.setKOMMAP(new HexString(new byte[] { (byte) comma }));
         ram.setANSRC1(new HexString(new byte[] { 4 }));
-        device.set(161, Float.valueOf(12.34f));
-        // The entered 12.34 comes back as 12.3 on both analog outputs once the source is 4 and
-        // KOMMAP is 1.
-        assertEquals(Float.valueOf(12.3f), device.get(161).getValue());
+        device.set(161, Float.valueOf(entered));
+        assertEquals(sample, Float.valueOf(kept), device.get(161).getValue());
         ram.setANSRC2(new HexString(new byte[] { 4 }));
-        device.set(164, Float.valueOf(12.34f));
-        assertEquals(Float.valueOf(12.3f), device.get(164).getValue());
+        device.set(164, Float.valueOf(entered));
+        assertEquals(sample, Float.valueOf(kept), device.get(164).getValue());
+        // a new value on the first output leaves the second one alone
+        device.set(161, Float.valueOf(5f));
+        assertEquals(sample, Float.valueOf(5f), device.get(161).getValue());
+        assertEquals(sample, Float.valueOf(kept), device.get(164).getValue());
     }
 
     @Test
     public void aDisplayCodeTheModuleDoesNotKnowLeavesTheFollowingLoopsInPlace() throws Exception {
+        byte date = (byte) DisplayContentsEnumeration.ACC_DATE_1.getId();
+        byte previous = (byte) DisplayContentsEnumeration.ACC_DATE_1_PREV.getId();
         // loop 1 holds code 7, which names no content, and ACC_DATE_1; loop 2 holds ACC_DATE_1_PREV
+        // With ends 0,2,3,3,3,3,3, DisptabManager.setDisptab skips code 7 and lowers every
+        // boundary from the first one above the current count by one, giving 0,1,2,2,2,2,2, so the
+        // loop after loop 1 still holds only ACC_DATE_1_PREV.
+        assertSecondLoopHoldsPreviousDate(2, new byte[] { 7, date, previous });
+        // the same with code 7 at the end of loop 1
+        assertSecondLoopHoldsPreviousDate(2, new byte[] { date, 7, previous });
+        // Code 7 inside loop 2: ends 0,1,3,3,3,3,3 become 0,1,2,2,2,2,2, so the start of loop 2
+        // must not move, whether the code comes first or last in it.
+        assertSecondLoopHoldsPreviousDate(1, new byte[] { date, 7, previous });
+        assertSecondLoopHoldsPreviousDate(1, new byte[] { date, previous, 7 });
+    }
+
+    /**
+     * Fills the display table of a fresh device with the three codes, starts loop 2 at the given
+     * index and leaves loops 3 to 6 empty; loop 2 must then show ACC_DATE_1_PREV and nothing else.
+     */
+    private void assertSecondLoopHoldsPreviousDate(final int startOfLoop2, final byte[] codes) throws Exception {
+        create();
         IRAMData ram = device.retrieveRamData();
         // Only the first three of the 60 table bytes are filled; the rest stay zero.
-        byte[] table = new byte[60];
-        table[0] = 7;
-        table[1] = (byte) DisplayContentsEnumeration.ACC_DATE_1.getId();
-        table[2] = (byte) DisplayContentsEnumeration.ACC_DATE_1_PREV.getId();
-        ram.setDISPTAB(new HexString(table));
+        ram.setDISPTAB(new HexString(Arrays.copyOf(codes, 60)));
         ram.setLOOPTABS1(new HexString(new byte[] { 0 }));
-        ram.setLOOPTABS2(new HexString(new byte[] { 2 }));
+        ram.setLOOPTABS2(new HexString(new byte[] { (byte) startOfLoop2 }));
         ram.setLOOPTABS3(new HexString(new byte[] { 3 }));
         ram.setLOOPTABS4(new HexString(new byte[] { 3 }));
         ram.setLOOPTABS5(new HexString(new byte[] { 3 }));
         ram.setLOOPTABS6(new HexString(new byte[] { 3 }));
-        // With ends 0,2,3,3,3,3,3, DisptabManager.setDisptab skips code 7 and lowers every
-        // boundary from the first one above the current count by one, giving 0,1,2,2,2,2,2, so the
-        // loop after loop 1 still holds only ACC_DATE_1_PREV.
         ram.setLOOPTABE6(new HexString(new byte[] { 3 }));
         assertArrayEquals(new Object[] { DisplayContentsEnumeration.ACC_DATE_1_PREV.getLabel() },
                 (Object[]) device.get(202).getValue());
@@ -354,6 +446,17 @@
         device.set(151, Double.valueOf(99999.999));
         // The counter bytes must carry all eight digits, none rounded away.
         assertEquals(new HexString("99999999"), ram.getIMPCNT1());
+        // Nines look the same in any byte order, so eight different digits are entered as well,
+        // with the comma at each position from none to three decimals.
+        double[] counts = { 12345678d, 1234567.8, 123456.78, 12345.678 };
+        for (int comma = 0; comma < counts.length; comma++) {
+            ram.setIMPIN1K(new HexString(new byte[] { (byte) comma }));
+            device.set(151, Double.valueOf(counts[comma]));
+            assertEquals(comma + " decimals", new HexString("12345678"), ram.getIMPCNT1());
+        }
+        // still three decimals: the smallest count clears all digits in front of it
+        device.set(151, Double.valueOf(0.001));
+        assertEquals(new HexString("00000001"), ram.getIMPCNT1());
     }
 
     @Test
